The base alert dialog loses its texts. The fragment instance survives a configuration change, but its view does not. A title, message or button label set after the dialog was built is therefore gone once the view is rebuilt, unless the subclass sets it again. Passing plain text before the view exists is worse, because it crashes.

The last title, message and button labels should appear whenever the view is built, including when the same instance is shown again. Texts set during view creation must still win. Custom content and the resource overloads keep their current requirements.

The dialog keeps its texts in only one place, namely the views under `rootView`. `setTitle(title: String)`, `setMessage(message: CharSequence)` and the two button setters look up their view and write the value into it, and nothing else records what was given. That is fine for as long as one view tree lives exactly as long as the dialog, but this class does not work that way.

`onCreate` sets `retainInstance = true`, so the same fragment object lives through a configuration change. The view tree does not: `onCreateView` runs again and puts a freshly inflated frame into `rootView`. The new title, message and button views start with whatever the layout declares. The fragment has no memory of the earlier values, so it cannot put them back.

Many subclasses never notice, because they fill the frame while the view is being created and that code runs again. The loss affects text that arrives later, for instance a message set once some data is ready. After a rotation nobody sends that message again, and the retained dialog shows an empty or outdated frame.

The same cause has a second effect. `rootView` is a `lateinit` property, so a plain-text setter that is called before `onCreateView` throws `UninitializedPropertyAccessException`. The header comment documents this as a rule, but for a title or a label it is an unnecessary one. The value is perfectly good, and only the place to draw it is missing.

The fix is to let the fragment own the texts and to treat the views as their display. Each setter stores its value in a private nullable field and draws it at once if `rootView` has been initialized. `onCreateView` then draws every stored value just before it returns the frame. A null field means that the text was never set, and in that case I leave the view exactly as the layout defines it.

As a first example, take `setTitle("Fare rules")` called on a new dialog before it is shown. Today the lookup reads `rootView`, and the call throws. With the new code `titleText` becomes "Fare rules", the `isInitialized` check is false, and nothing is drawn yet. When `onCreateView` runs, `showTitle` makes `tvTitle` visible and gives it that text.

As a second example, an open dialog receives `setMessage("3 flights left")` and the device is then rotated. Today the first `tvMessage` shows the text, but the rebuilt one shows only the layout default. With the new code the message is still in `messageText`, so `onCreateView` writes "3 flights left" into the new `tvMessage`. If the stored message is empty, the same path hides the view with `GONE`, just as the direct call does.

The order of the restore matters. Subclasses such as `AirlineTypoDialog` call `super.onCreateView` first and add their own content afterwards. Since the restore happens inside the base method, any text that a subclass sets after that call, or in `onViewCreated`, replaces the restored one. I would still check for subclasses that set a text only under some condition, because they will now keep the previous value instead of falling back to the layout default. The same holds for an instance that is dismissed and shown again.

I considered saving the texts through `onSaveInstanceState`. That would fit a fragment that is recreated, but here the object itself is retained, so plain fields already survive the rotation. It would also do nothing for a setter that is called before the view exists. Copying the texts from the old views in `onDestroyView` has the same gap, and it would miss any value that is set between the two view trees.

The negative button needs a little care, because an empty text falls back to `label_close`. I store the text as the caller gave it and resolve the fallback only when drawing. So `setNegativeBtnText("")` before the dialog is attached no longer needs a context. After a language change the restored button also gets `label_close` from the current resources, not the string that was resolved earlier.

The message is a `CharSequence`, so a caller may pass a `SpannableStringBuilder` and reuse it afterwards. If I kept the reference, a later restore could show text that was never given to the dialog. I therefore store a `SpannedString` copy, which keeps the styling and cannot change. The immediate draw still receives the caller's original object, so what appears on that call is the same as now.

The resource overloads call `getString` right away and hand the result on, and I leave them like that. They still need an attached fragment, and a restored text stays in the language in which it was resolved. Deferring the resolution would be awkward for `setMessage`, because both of its overloads are open and the resource version delegates to the text version. A subclass that overrides the text version probably relies on receiving the resolved message. The header comment has to state this limit.

`setCustomView` also stays outside the fix. A custom view belongs to the context that created it, so holding on to it in a retained fragment could keep a destroyed activity alive. Subclasses that add their content during view creation would also end up with two copies of it if the base class restored one. Only texts are safe to carry over, and a text set while no view is current needs no special case. It may be written into the discarded tree, which is harmless, and the stored value reaches the next one.

A test should pin down four things. A plain title set before the dialog is shown must appear without an exception, and a message set after creation must still be there when the activity is recreated. A text that a subclass sets after `super.onCreateView` must win over the restored one. An empty negative label must come back as `label_close`, while an empty positive label must come back hidden. It is also worth mutating a builder after `setMessage` and checking that the restored message keeps its original wording.

@@ -1,13 +1,17 @@
 /*
  * Provides a base dialog fragment whose frame holds a title, a message, a custom content container
  * and positive and negative buttons. onCreateView inflates that frame into rootView and routes
- * both button clicks to overridable hooks, which dismiss by default. Every setter looks up its
- * view in rootView, so the setters work only after onCreateView has run. Subclasses fill the frame
- * from onCreateView or onViewCreated, and they may call setupRecyclerView to get scroll dividers.
+ * both button clicks to overridable hooks, which dismiss by default. The title, the message and the
+ * button labels are remembered here and drawn again each time onCreateView builds the frame, so
+ * plain texts may be set at any time. The string resource overloads resolve their text at once and
+ * need an attached fragment, and setCustomView works only after onCreateView has run. Subclasses
+ * fill the frame from onCreateView or onViewCreated, and they may call setupRecyclerView to get
+ * scroll dividers.
  */
 package ru.cyvatix.ui.dialogs.base
 
 import android.os.Bundle
+import android.text.SpannedString
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +27,13 @@
 abstract class AsAlertDialog : DialogFragment() {
     lateinit var rootView: View
     
+    // The last texts given to the setters. They outlive the view, which is rebuilt while this
+    // instance is retained. Null means the text was never set, so the layout's own value stays.
+    private var titleText: String? = null
+    private var messageText: CharSequence? = null
+    private var positiveText: String? = null
+    private var negativeText: String? = null
+    
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedState: Bundle?): View? {
         // Kept for the setters and the scroll listener, which all find their views through it.
         rootView = inflater.inflate(R.layout.as_dialog_base, container, false)
@@ -41,6 +52,13 @@
             }
         })
         
+        // A new frame knows nothing of the texts set earlier, so they are drawn again. Subclasses
+        // that set their own texts after calling super still have the last word.
+        titleText?.let { showTitle(it) }
+        messageText?.let { showMessage(it) }
+        positiveText?.let { showPositiveBtnText(it) }
+        negativeText?.let { showNegativeBtnText(it) }
+        
         return rootView
     }
     
@@ -61,7 +79,7 @@
         super.onCreate(savedInstanceState)
         // This is set in onCreate, before the dialog is built, so the window uses the Dialog_Alert
         // style with no system title bar. retainInstance keeps this instance across configuration
-        // changes.
+        // changes. The view is still rebuilt then, and onCreateView restores the texts kept here.
         setStyle(STYLE_NO_TITLE, R.style.Dialog_Alert)
         retainInstance = true
     }
@@ -69,11 +87,16 @@
     fun setTitle(@StringRes res: Int, vararg formatArgs: Any) = setTitle(getString(res, *formatArgs))
     
     fun setTitle(title: String) {
+        titleText = title
+        if (::rootView.isInitialized) {
+            showTitle(title)
+        }
+    }
+    
+    private fun showTitle(title: String) {
         rootView.findViewById<TextView>(R.id.tvTitle).apply {
             // An empty title hides the view with GONE, so it takes no space in the frame.
             visibility = if (title.isEmpty()) View.GONE else View.VISIBLE
-        }
-        rootView.findViewById<TextView>(R.id.tvTitle).apply {
             text = title
         }
     }
@@ -81,11 +104,18 @@
     open fun setMessage(@StringRes res: Int, vararg formatArgs: Any) = setMessage(getString(res, *formatArgs))
     
     open fun setMessage(message: CharSequence) {
+        // The caller may go on changing its own text, for example a SpannableStringBuilder, so a
+        // fixed copy is kept for the next frame.
+        messageText = SpannedString.valueOf(message)
+        if (::rootView.isInitialized) {
+            showMessage(message)
+        }
+    }
+    
+    private fun showMessage(message: CharSequence) {
         rootView.findViewById<TextView>(R.id.tvMessage).apply {
-            // Same empty rule as setTitle; taking a CharSequence keeps any styling in the message.
+            // Same empty rule as showTitle; taking a CharSequence keeps any styling in the message.
             visibility = if (message.isEmpty()) View.GONE else View.VISIBLE
-        }
-        rootView.findViewById<TextView>(R.id.tvMessage).apply {
             text = message
         }
     }
@@ -93,12 +123,17 @@
     fun setPositiveBtnText(@StringRes res: Int) = setPositiveBtnText(getString(res))
     
     fun setPositiveBtnText(text: String) {
+        positiveText = text
+        if (::rootView.isInitialized) {
+            showPositiveBtnText(text)
+        }
+    }
+    
+    private fun showPositiveBtnText(text: String) {
         rootView.findViewById<AppCompatButton>(R.id.btnPositive).apply {
             // An empty label hides the positive button, which leaves the dialog with only the
             // negative one.
             visibility = if (text.isEmpty()) View.GONE else View.VISIBLE
-        }
-        rootView.findViewById<AppCompatButton>(R.id.btnPositive).apply {
             this.text = text
         }
     }
@@ -106,6 +141,14 @@
     fun setNegativeBtnText(@StringRes res: Int) = setNegativeBtnText(getString(res))
     
     fun setNegativeBtnText(text: String) {
+        // Kept as given, even when empty, so the fallback is resolved only when it is drawn.
+        negativeText = text
+        if (::rootView.isInitialized) {
+            showNegativeBtnText(text)
+        }
+    }
+    
+    private fun showNegativeBtnText(text: String) {
         // Unlike the positive button, the negative one is never hidden here, because an empty text
         // falls back to the label_close string.
         val btnText = text.ifEmpty { getString(R.string.label_close) }
